setLineAnimation takes a line, a number of blinks and a delay, but nothing ever blinks: it only queues redraws, all for the same moment, and each one paints the same picture. Make the chosen line really disappear and return the requested number of times, with each blink taking the given delay, while its opacity and the other lines stay as they are. Callers should be able to end it early with stopLineAnimation. A new animation, a line count that drops the blinking line, or the view leaving its window should also end it. isAnimating should be true only while it runs.

setLineAnimation promises an animation that the view never delivers. It stores the blink count and the line, sets isAnimating to true, and then calls postInvalidateDelayed once per blink. Every pass of that loop uses the same delay, numberOfBlinks times eachBlinkDelay, so the redraws all come due together. Even if they were spread out, they would change nothing, because the conditions in onDraw look only at linenumber. Neither animateLinenumber nor isAnimating has any say in what is painted.

Take setLines(5) followed by setLineAnimation(3, 3, 200). Today three redraws are queued, all for 600 ms after the call. When they arrive, linenumber is still 5, so all four lines are painted just as before. The user sees no change at any point, and isAnimating stays true because this method sets it and then nothing here clears it.

So two things are missing: a state that changes over time, and a drawing step that reads it. Correcting only the delay, for example by multiplying eachBlinkDelay by the loop index, would space the redraws properly and still produce identical frames. I need a flag that says whether the animated line is currently hidden, something that flips it on schedule, and an onDraw that respects it.

The tempting alternative is to blink through the paints, setting the alpha of the chosen line to zero and back. The class already has alpha setters, so that would fit in easily. But then the animation has to remember which opacity to restore, and any alpha setter called in mid-blink would be overwritten or would reveal the line at the wrong time. PlayGame uses setAllLinesLight and setLinesDark to pick out lines, so the two would probably meet. Keeping a separate hidden flag leaves the paints alone: a light line blinks as a light line, a dark one as a dark one, and an opacity change during the blink simply takes effect.

The drawing side becomes one small question asked for each line: is the line count high enough, and is this line not the one in the hidden half of its blink? With no animation running the second part is always satisfied, so the answer reduces to the present comparison. A count of 4 still gives both horizontals and line4, and a count below 2 still gives nothing. That matters because PlayGame relies on setLines for its ordinary display.

For the timing I prefer a single Runnable that posts itself again over queuing all the steps up front. With one pending step there is one thing to cancel, and the current phase lives in two fields, the hidden flag and the count of finished blinks. A step that finds the line hidden shows it and counts the blink as done. A step that finds it visible either starts the next blink or, when all are done, clears isAnimating. Each step asks for a redraw.

I have to decide what eachBlinkDelay covers, since the present code gives only a hint. Its product with the count is the moment when the redraws land, which reads naturally as the length of the whole animation. So I let one blink, hidden half plus visible half, last eachBlinkDelay. In the example above, line 3 is hidden at about 0, 200 and 400 ms, returns at about 100, 300 and 500 ms, and the animation is over at about 600 ms. An odd delay needs care with integer division: for 125 the hidden half is 62 and the visible half takes the remainder, 63, so no millisecond is lost per blink.

Unusual arguments must stay harmless, because today the method accepts any of them without throwing. With zero or a negative number of blinks, the first step finds nothing to do, clears isAnimating and redraws once. A line number outside 2 to 5 matches none of the four lines in onDraw, so the steps run through without any visible effect. I never use the line number as an index into paintline, so there is no way for it to run out of bounds.

Calling setLineAnimation while another one is running has to start cleanly. It removes the pending step, clears the hidden flag and resets the count before it stores the new values. If line 3 was hidden when an animation for line 5 begins, the first step's redraw brings line 3 back. I post that first step instead of running it directly, because the present method goes through postInvalidateDelayed, which may be used away from the UI thread, while invalidate may not. The fields themselves are still plain fields, as they are now, so overlapping calls from several threads are no better protected than before.

Stopping early deserves a public method of its own. Without one, a caller who wants the line steady again has to start an animation with zero blinks, which nobody would guess. stopLineAnimation removes the pending step, makes the line visible, clears isAnimating and redraws. Calling it with nothing running costs one redraw and is otherwise harmless.

The same method serves two cases inside the view. When setLines receives a count below the blinking line, that line is no longer drawn; if the steps kept going, raising the count again could make the line appear halfway through an old blink. Ending the animation there avoids that, while a count that still includes the line leaves the blink running. The other case is the view leaving its window: a pending step would keep hold of the view for no purpose, so onDetachedFromWindow stops it after calling the superclass.

The visible differences for callers are therefore limited to the animation. isAnimating now goes back to false, and any code in the package that reads it after an animation probably wants exactly that, though it is worth checking. The method signature stays the same, and so does the meaning of the line numbers. The comments need to follow: the one describing three redraws at 600 ms becomes false, and the class header and the note on cumulative lines should mention the hidden half.

A test should drive the main looper's clock and draw onto a bitmap at chosen moments. With five as the line count and line 3 blinking three times at 200 ms, the lower horizontal should be absent at 50 ms, present at 150 ms, absent again at 250 ms, and present with isAnimating false once 600 ms have passed. Further cases should check that the other three lines appear in every frame, that the line's alpha is the same before and after, that setLines(2) in mid-blink ends the animation, and that zero blinks never hide anything.

@@ -2,7 +2,8 @@
  * Draws up to four colored lines: two horizontal ones near the upper and lower quarter marks, and
  * two diagonal paths that cross between them. setLines picks how many lines show, and the alpha
  * setters fade single lines or all of them. Each setter requests a redraw, and onDraw renders it
- * from the shared paints and the stored line count.
+ * from the shared paints, the stored line count and the state of a running blink. setLineAnimation
+ * blinks one line for a while without touching its paint, and stopLineAnimation ends that early.
  */
 package com.zenrarel.utils;
 
@@ -20,6 +21,29 @@
 	int numberOfBlinks;
 	private int animateLinenumber;
 	boolean isAnimating;
+	private int eachBlinkDelay;
+	private int blinksDone;
+	// True during the first half of a blink, while onDraw leaves the animated line out
+	private boolean isBlinkHidden;
+	// Moves the animation on by half a blink and posts itself again until all blinks are done
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			if(isBlinkHidden){
+				isBlinkHidden=false;
+				blinksDone++;
+				// The visible half takes the remainder, so an odd delay loses nothing.
+				postDelayed(this, eachBlinkDelay - eachBlinkDelay / 2);
+			}
+			else if(blinksDone<numberOfBlinks){
+				isBlinkHidden=true;
+				postDelayed(this, eachBlinkDelay / 2);
+			}
+			else
+				isAnimating=false;
+			invalidate();
+		}
+	};
 	int paintlineNumber[]={2,3,4,5};
 	int line4_5_parameter=6;
 	Path line4;
@@ -50,6 +74,14 @@
 		line5=new Path();
 	}
 
+	// Lines are numbered from 2 to 5, as in setLines
+	private boolean isLineShown(int line)
+	{
+		if(linenumber<line)
+			return false;
+		return !(isBlinkHidden && line==animateLinenumber);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,14 +108,15 @@
 			}
 
 			// Lines show cumulatively: a count of 4 draws both horizontals and line4, and counts
-			// below 2 draw nothing.
-			if (linenumber >= 2)
+			// below 2 draw nothing. A blinking line is left out during the hidden half of its
+			// blink, whatever the count.
+			if (isLineShown(2))
 				canvas.drawLine(widthCorrection * 2 + 0, height / 4 + heightCorrection, width - widthCorrection * 2, height / 4 + heightCorrection, paintline[0]);
-			if (linenumber >= 3)
+			if (isLineShown(3))
 				canvas.drawLine(widthCorrection * 2 + 0, (height * 3 / 4) - heightCorrection, width - widthCorrection * 2,(height * 3 / 4) - heightCorrection, paintline[1]);
-			if (linenumber >= 4)
+			if (isLineShown(4))
 				canvas.drawPath(line4, paintline[2]);
-			if (linenumber >= 5)
+			if (isLineShown(5))
 				canvas.drawPath(line5, paintline[3]);
 	}
 	
@@ -91,6 +124,9 @@
 	public void setLines(int lineCounter)
 	{
 		linenumber = lineCounter;
+		// A line that is no longer drawn must not come back later in the middle of an old blink.
+		if(isAnimating && lineCounter<animateLinenumber)
+			stopLineAnimation();
 		invalidate();
 	}
 	
@@ -127,15 +163,33 @@
 		}
 	}
 	
+	// Blinks one line, numbered from 2 to 5. Each blink takes eachBlinkDelay milliseconds: the line
+	// is gone for the first half and back for the second. So 3 blinks of 200 ms hide it at 0, 200
+	// and 400 ms, and the animation is over at 600 ms. A new call replaces a running animation.
 	public void setLineAnimation(int lineCounter,int numberOfBlinks,int eachBlinkDelay){
+		removeCallbacks(blinkStep);
+		isBlinkHidden=false;
+		blinksDone=0;
 		isAnimating=true;
 		this.numberOfBlinks=numberOfBlinks;
 		this.animateLinenumber=lineCounter;
-		for(int i=0;i<=numberOfBlinks-1;i++){
-			// Every pass posts with the same delay, numberOfBlinks times eachBlinkDelay, so 3
-			// blinks of 200 ms queue three redraws all at 600 ms.
-			postInvalidateDelayed(numberOfBlinks*eachBlinkDelay);
-		}
+		this.eachBlinkDelay=eachBlinkDelay;
+		// Posted and not run directly, so the step and its redraw happen on the UI thread.
+		post(blinkStep);
+	}
+	
+	// Ends a running animation at once and leaves its line visible
+	public void stopLineAnimation(){
+		removeCallbacks(blinkStep);
+		isBlinkHidden=false;
+		isAnimating=false;
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopLineAnimation();
 	}
 	
 }
